The rate-refresh action of the currency screen's tap handler reads the activity's lateinit binding over and over: twice when it shows the offline snackbar and five times when it starts a refresh. Each read carries its own uninitialized-property check and a fresh local name (binding through binding7). The copies make the two flows hard to follow, and any later change to how a missing binding is reported would have to be repeated everywhere. Each flow should obtain the binding once, with the same failure as today when it is unset, and behave exactly as it does now.

In the kind 0 branch of onClick, the binding field of CurrencyActivity is read and checked for null every time a view is needed. The offline path does this for contentLayout and again for bottomView. The online path repeats the same five-line block before reaching doneGroup, warningGroup, waitText, waitGroup and waitLayout. Every block is the same: read currencyActivity.binding or currencyActivity2.binding, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then throw null. Only the local name changes, from binding to binding7.

The repetition comes from treating the lateinit property as though it could change between reads. It cannot. All of this runs synchronously inside one onClick on the main thread, and nothing in between assigns the field. So within one flow every read gives the same object, and every check after the first can never fail. The extra locals and checks only add noise and make it harder to see which views each flow touches.

I plan to add a small private static helper, requireBinding, that takes the CurrencyActivity, reads its binding once, performs the same lateinit check with the same message, and returns the non-null binding. Each flow then calls it once. The offline path keeps one local, binding, for both contentLayout and bottomView. The online path keeps binding3 for all five views.

The kind 1 to 3 branches suggest another route: go through CurrencyActivity.getBinding as they do. I am choosing not to switch kind 0 to that accessor. Its body lives in the activity, and whether it reports an unset binding in the same way still has to be checked. The class header comment also says kind 0 reads the field directly. Keeping the direct read inside one helper leaves that statement true and leaves the exception type and message exactly as they are. A helper is also better than inlining one check per branch, because it gives the single place to change that the task asks for.

Order matters where the first check happens. In the offline path the first binding read comes after getString(R.string.s_internet_not_open) and its checkNotNullExpressionValue, and requireBinding is called at that same point. So a missing string is still reported before a missing binding, as now. In the online path the first read came before doneGroup was hidden. requireBinding is called at that same spot, so an unset binding still throws before any visibility changes and before the rate client is built. The Intrinsics.checkNotNullExpressionValue calls on each view stay, with the same "binding.doneGroup" style messages.

Two examples. With the network available and the binding set, the current code reads the field five times and sets doneGroup and warningGroup to GONE, sets the wait text, and sets waitGroup and waitLayout to VISIBLE, then sends getExchangeRates with a CurrencyRateCallback. The new code reads the field once and does the same steps in the same order. With the network off and the binding unset, the current code fetches the string and then throws UninitializedPropertyAccessException naming "binding" at the first read. The new code throws the same exception from inside requireBinding at the same moment, and no snackbar is made in either case.

One comment has to change. The comment that says "each read checks it" stops being true once there is a single read, so I am rewording it to say the binding is read once through the helper, which throws when the activity has not set it. The snackbar anchoring comment and the result-group comment stay attached to their lines. The new helper gets a short doc comment in the file's existing style. Nothing public changes: kind and activity keep their names, the constructor is unchanged, and the activity still creates listeners with CurrencyClickListener(0, this) and CurrencyClickListener(2, this) as before.

A test should pin down three things. When the binding is unset, a kind 0 click throws UninitializedPropertyAccessException in both network states, and in the online state all five views keep their visibility and no request is sent. When the binding is set and the network is available, the same views end in the same states as before. When offline, the snackbar is anchored to bottomView.

@@ -77,65 +77,32 @@
             CurrencyActivity currencyActivity = (CurrencyActivity) this.activity;
             String string = currencyActivity.getString(R.string.s_internet_not_open);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.s_internet_not_open)");
-            AdFormBinding binding = currencyActivity.binding;
-            // binding is lateinit: each read checks it and throws
+            // binding is lateinit: it is read once through requireBinding, which throws
             // UninitializedPropertyAccessException if the activity has not set it.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AdFormBinding binding = requireBinding(currencyActivity);
             Snackbar snackbar = Snackbar.make(binding.contentLayout, string, Snackbar.LENGTH_SHORT);
-            AdFormBinding binding2 = currencyActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Anchoring to bottomView makes the snackbar appear above that view instead of over
             // it.
-            snackbar.setAnchorView(binding2.bottomView);
+            snackbar.setAnchorView(binding.bottomView);
             snackbar.show();
         } else {
             CurrencyActivity currencyActivity2 = (CurrencyActivity) this.activity;
-            AdFormBinding binding3 = currencyActivity2.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            AdFormBinding binding3 = requireBinding(currencyActivity2);
             // Result groups are hidden before the wait views are shown, so a previous done or
             // warning state does not stay visible during the new request.
             Group group = binding3.doneGroup;
             Intrinsics.checkNotNullExpressionValue(group, "binding.doneGroup");
             group.setVisibility(View.GONE);
-            AdFormBinding binding4 = currencyActivity2.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Group group2 = binding4.warningGroup;
+            Group group2 = binding3.warningGroup;
             Intrinsics.checkNotNullExpressionValue(group2, "binding.warningGroup");
             group2.setVisibility(View.GONE);
-            AdFormBinding binding5 = currencyActivity2.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = binding5.waitText;
+            TextView textView = binding3.waitText;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.waitText");
             textView.setText(a2.u.h.p("", "_n", "", false, 4));
-            AdFormBinding binding6 = currencyActivity2.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Group group3 = binding6.waitGroup;
+            Group group3 = binding3.waitGroup;
             Intrinsics.checkNotNullExpressionValue(group3, "binding.waitGroup");
             group3.setVisibility(View.VISIBLE);
-            AdFormBinding binding7 = currencyActivity2.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewGroup viewGroup4 = binding7.waitLayout;
+            ViewGroup viewGroup4 = binding3.waitLayout;
             Intrinsics.checkNotNullExpressionValue(viewGroup4, "binding.waitLayout");
             viewGroup4.setVisibility(View.VISIBLE);
             // Build the rate service client with a JSON converter and request the rates
@@ -152,4 +119,17 @@
             builder.b().b(InvoiceApi.class).getExchangeRates().F(new CurrencyRateCallback(currencyActivity2));
         }
     }
+
+    /**
+     * Reads the activity's lateinit binding field once, throwing
+     * UninitializedPropertyAccessException when it has not been set yet.
+     */
+    private static AdFormBinding requireBinding(CurrencyActivity currencyActivity) {
+        AdFormBinding binding = currencyActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
